The admin API test runs everything in one method. It has three gaps:

- If any check fails between creating the job and removing it, the job row stays in the database. The group row under it is deleted anyway, so the job is left orphaned. If the failure came after start, that job is also still scheduled.
- The fallback case only checks the message text. A fallback that reports success with that message would still pass.
- Nothing checks what the back end answers for a job that never existed.

The back-end round trip, the missing-job answer and the fallback should be separate test cases. Each should clean up after itself and fail on its own.

Today the whole check lives in one method, actsOnTheBackEndOrFallsBack. It first saves a job group row through groupDao. It then opens a caller context against the local port and drives one job through add, update, queryOne, start, stop and remove. Only after that does it open a second caller context against port 1 and assert the message of a failed add. The group row is removed in a finally block, and the comment there says this is so the group does not remain when an assertion fails.

That finally block only protects the group. The job row is created by api.add and removed only by the api.remove call near the end of the try body. Suppose the assertEquals on getTriggerStatus after start fails. The method leaves the try with the job still present and its trigger status at 1. The group it belongs to is then deleted underneath it. The next run cannot clean it up either, because it generates a new appname from the current time. That is a real gap in the present cleanup, and the job with "0 0 12 * * ?" as its schedule would probably keep firing.

The second weakness is in the fallback case. It compares getMsg of the failed add with the fixed text and nothing else. A caller of IJobAdminApi normally looks at getCode to decide whether a call worked, as this very test does with assertEquals(0, ...getCode()) on the back end. A fallback that carried the failure text but code 0 would mislead every such caller, and the test would not notice. I sharpen this by also asserting that the fallback code is not 0. The fallback probably uses the usual failure code, but the test should not depend on which one, only on it not being the success code.

Third, the only evidence of how queryOne answers for an id with no row is the check right after remove, which expects code 1. That check only runs if everything before it passed. A separate case that asks for an id no row can have pins that behaviour down independently. Integer.MAX_VALUE serves here, because the auto-increment ids of this test table will not reach it. Under the present lines, nothing tests a missing id before any job is created. Under the new lines, answersForAMissingJob expects code 1 for Integer.MAX_VALUE.

I split the method into three tests rather than adding more try blocks to the single one. The three concerns are independent: back-end round trip, missing-job answer, fallback. With one method, a failure in the round trip hides whether the fallback still works, because the second caller context is never opened. Separate tests also let JUnit report each outcome on its own. The Spring Boot test context on the defined port is cached across methods of the same class, so splitting does not start the admin application three times.

The group row moves into a field that a @BeforeEach method saves and an @AfterEach method removes. That keeps the existing guarantee from the old finally: the row goes away even when an assertion fails. It also avoids repeating the set-up in every test. The fallback test does not strictly need the group, but saving and removing one row is cheap. Keeping the lifecycle uniform is simpler than special-casing that test. I update the header comment and the class javadoc so they describe three tests instead of one sequence.

For the job, I keep the outer try-with-resources for the caller context and open an inner try right after add returns the id. Its finally asks queryOne for the id. If the code is still 0, the job is still there and it calls api.remove. On the normal path the last assertion has already seen code 1, so the finally does nothing. After a failed assertion it removes the job before the @AfterEach deletes the group. The order therefore stays job first, group second. If add itself fails, getData is null and the NullPointerException is thrown before the inner try starts. No job exists then, so there is nothing to clean.

I considered removing the job through a DAO, as the group is. The file only wires XxlJobGroupDao, though, and the API already offers remove and queryOne. Using the client keeps the cleanup on the same path the test exercises. It also means that if the cleanup fails, that failure points at the same component under test.

While splitting the round trip, I also make update prove more than the description. Today update only changes jobDesc, and a back end that copied that one field would pass. Now update also sets a new schedule of "0 0 13 * * ?", and the test reads it back through queryOne's getScheduleConf. That is a sharper check on the same call, not a new concern.

Edge cases: the cleanup's queryOne goes to the same embedded server, so it should answer even after an assertion failure. If it did throw, it would mask the original assertion error, which I accept for a test. Start and stop leave the trigger status at 0 before remove on the happy path. In the failure path the job may still be running when remove is called, and the remove endpoint probably handles a running job. The fallback test calls add twice, once for the message and once for the code. Both go to port 1, both fail at the network level, and both land in the fallback, so the two answers are independent.

What the tests pin down afterwards is this. A round trip leaves no job and no group behind whether it passes or fails. queryOne reports code 1 for a missing id. The fallback for add both carries the fixed message and does not report success. The existing assertions stay exactly as they are: the description, trigger status 1 then 0, code 0 for each call, code 1 after remove, and the message text.

@@ -1,14 +1,16 @@
 /*
- * Starts the admin application on its configured port, then a separate non-web context holding
- * only the IJobAdminApi Feign client and JobAdminHystrix, aimed at the URL in
- * common.env.feign-client-url. A job group row is written through the DAO first, because the job
- * needs an existing group. One job then goes through add, update, queryOne, start, stop and remove
- * by way of the client. A second caller context aims at port 1 to check that add returns a message
- * instead of throwing. The group row is deleted in finally.
+ * Starts the admin application on its configured port, then for each test a separate non-web
+ * context holding only the IJobAdminApi Feign client and JobAdminHystrix, aimed at the URL in
+ * common.env.feign-client-url. Before each test a job group row is written through the DAO,
+ * because a job needs an existing group, and after each test it is deleted. One test takes a job
+ * through add, update, queryOne, start, stop and remove by way of the client, and removes the job
+ * even when an assertion fails. One asks for a job that does not exist. One aims at port 1 to check
+ * that add returns a failure with a message instead of throwing.
  */
 package com.xxl.job.admin.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.xxl.job.admin.XxlJobAdminApplication;
 import com.xxl.job.admin.core.model.XxlJobGroup;
@@ -16,6 +18,8 @@
 import com.xxl.job.admin.dao.XxlJobGroupDao;
 import com.xxl.job.admin.hystrix.JobAdminHystrix;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,7 +32,7 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * IJobAdminApi from a small caller, against the back end, then against nothing.
+ * IJobAdminApi from a small caller, against the back end, for a missing job, and against nothing.
  */
 @SpringBootTest(classes = XxlJobAdminApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class IJobAdminApiTest {
@@ -40,6 +44,11 @@
     private int port;
     @Autowired
     private XxlJobGroupDao groupDao;
+    /**
+     * The group row each test works in. A job needs an existing group, so it is written through
+     * the DAO before each test and deleted after it.
+     */
+    private XxlJobGroup group;
 
     /**
      * Only this one Feign client is enabled, and JobAdminHystrix is imported so it is a bean in
@@ -60,13 +69,25 @@
                 .properties("spring.config.name=caller", "common.env.feign-client-url=" + url).run();
     }
 
-    @Test
-    void actsOnTheBackEndOrFallsBack() {
-        XxlJobGroup group = new XxlJobGroup();
+    @BeforeEach
+    void saveGroup() {
+        group = new XxlJobGroup();
         // The time suffix keeps the appname unique across runs.
         group.setAppname("test-api-" + System.currentTimeMillis());
         group.setTitle("test");
         groupDao.save(group);
+    }
+
+    /**
+     * Runs even when an assertion fails, so the group row does not remain.
+     */
+    @AfterEach
+    void removeGroup() {
+        groupDao.remove(group.getId());
+    }
+
+    @Test
+    void actsOnTheBackEnd() {
         try (ConfigurableApplicationContext context = caller("http://127.0.0.1:" + port)) {
             IJobAdminApi api = context.getBean(IJobAdminApi.class);
             XxlJobInfo job = new XxlJobInfo();
@@ -76,26 +97,47 @@
             // The id of the new job comes back in the response data. It is set on the job so that
             // update and the later calls act on the same row.
             int id = api.add(job).getData().getId();
-            job.setId(id);
-            job.setJobDesc("test api 2");
-            assertEquals(0, api.update(job).getCode());
-            assertEquals("test api 2", api.queryOne(id).getData().getJobDesc());
-            assertEquals(0, api.start(id).getCode());
-            // Trigger status is 1 after start and 0 after stop.
-            assertEquals(1, api.queryOne(id).getData().getTriggerStatus());
-            assertEquals(0, api.stop(id).getCode());
-            assertEquals(0, api.queryOne(id).getData().getTriggerStatus());
-            assertEquals(0, api.remove(id).getCode());
-            // After remove, queryOne answers with code 1 instead of data.
-            assertEquals(1, api.queryOne(id).getCode());
-        } finally {
-            // Runs even when an assertion fails, so the group row does not remain.
-            groupDao.remove(group.getId());
+            try {
+                job.setId(id);
+                job.setJobDesc("test api 2");
+                job.setScheduleConf("0 0 13 * * ?");
+                assertEquals(0, api.update(job).getCode());
+                assertEquals("test api 2", api.queryOne(id).getData().getJobDesc());
+                assertEquals("0 0 13 * * ?", api.queryOne(id).getData().getScheduleConf());
+                assertEquals(0, api.start(id).getCode());
+                // Trigger status is 1 after start and 0 after stop.
+                assertEquals(1, api.queryOne(id).getData().getTriggerStatus());
+                assertEquals(0, api.stop(id).getCode());
+                assertEquals(0, api.queryOne(id).getData().getTriggerStatus());
+                assertEquals(0, api.remove(id).getCode());
+                // After remove, queryOne answers with code 1 instead of data.
+                assertEquals(1, api.queryOne(id).getCode());
+            } finally {
+                // If an assertion above failed, the job is still there. It is removed here so that
+                // it does not remain, and before its group row is deleted.
+                if (api.queryOne(id).getCode() == 0) {
+                    api.remove(id);
+                }
+            }
         }
+    }
+
+    @Test
+    void answersForAMissingJob() {
+        try (ConfigurableApplicationContext context = caller("http://127.0.0.1:" + port)) {
+            // No row has this id, so queryOne answers with code 1 just as it does after remove.
+            assertEquals(1, context.getBean(IJobAdminApi.class).queryOne(Integer.MAX_VALUE).getCode());
+        }
+    }
+
+    @Test
+    void fallsBackWithoutBackEnd() {
         // With no back end at this address the call fails at the network level. The asserted
-        // message is what the client returns in that case.
+        // message is what the client returns in that case, and its code is not the success code.
         try (ConfigurableApplicationContext context = caller("http://127.0.0.1:1")) {
-            assertEquals("网络问题，新增调度任务失败。", context.getBean(IJobAdminApi.class).add(new XxlJobInfo()).getMsg());
+            IJobAdminApi api = context.getBean(IJobAdminApi.class);
+            assertEquals("网络问题，新增调度任务失败。", api.add(new XxlJobInfo()).getMsg());
+            assertNotEquals(0, api.add(new XxlJobInfo()).getCode());
         }
     }
 }
